On phones that pass the MIUI or Flyme check, the light and dark status bar modes rely entirely on hidden vendor flags found through reflection. When those flags are missing, as on newer builds, nothing is applied, even on API 23+ where the standard light status bar flag would work. Callers also cannot tell whether anything took effect. On MIUI, dark mode currently asks for dark icons, the same as light mode.

A failed vendor path should fall back to the standard behaviour. Both mode switches should report which mechanism applied, or that none did. MIUI dark mode should give light icons.

Today StatusBarLightMode and StatusBarDarkMode are void methods built around one if/else-if chain. Below KitKat they do nothing. Otherwise, if UntilPackage.isMIUI() is true they call MIUISetStatusBarLightMode, else if isFlyme() is true they call FlymeSetStatusBarLightMode, and only on any other device at API 23+ do they set the decor view's system UI visibility. Both vendor helpers already return a boolean for success, but the mode switches throw it away. The existing comment says so outright: the device checks come first, so those devices use their own flags even on API 23+.

That is the gap. MIUISetStatusBarLightMode returns false straight out of its reflection catch block, before it reaches its own API 23+ visibility call. Its javadoc states this: on failure the standard flags are not touched. FlymeSetStatusBarLightMode likewise returns false and leaves the window unchanged. So on a phone that passes a vendor check but lacks the hidden class or field, a light mode request does nothing at all, even though the platform flag would have worked. The caller hears nothing about it either, because the result is discarded.

There is also a plain slip in StatusBarDarkMode. Its MIUI branch passes true, exactly like StatusBarLightMode. On MIUI, dark mode therefore sets the dark-mode extra flag and, on API 23+, LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, which is the same result as light mode. The Flyme branch correctly passes false. A fallback for dark mode makes no sense while the MIUI path asks for the opposite, so I correct it to false as part of the same work and say so in the task.

My plan is to move the decision into one private method, applyStatusBarMode(activity, dark), and make both public switches one-line delegations. Light passes true and dark passes false. Each vendor path is tried only when its device check matches, and it counts as applied only when its helper returns true. Otherwise control falls through to the next candidate, ending with the standard flag on API 23+. The method returns one of four public int constants: NONE, MIUI, FLYME or ANDROID_M. Callers can then log the result or choose another approach, such as a darker bar colour, when the answer is NONE.

I considered a second option: keep the two chains and add fallbacks inside each branch. That would spread the same three-step logic across both methods plus the nested else-ifs, and that duplication is where the true/false slip sits. Another option was to make MIUISetStatusBarLightMode itself fall back to the standard flags when reflection fails. That would change the meaning of a public method that StatusBarUtil already calls directly, expecting its boolean to describe the MIUI flag. I leave both vendor helpers as they are. Their javadoc stays true, with one added sentence pointing to the fallback in the mode switches.

Changing void to int is source compatible for MineFragment, which calls both switches as plain statements. StatusBarUtil calls only the vendor helpers, whose signatures do not change. The whole program compiles together, so a binary descriptor change in these two methods affects no one.

On ordering: the MIUI check still runs first, and a successful MIUI call returns before isFlyme() is asked, as before. One small difference follows from the fall-through. If the MIUI call fails and the device also passes the Flyme check, the Flyme path is now tried. Before, the else-if skipped it. Both checks passing is unlikely, and trying the next mechanism is the point of the change anyway.

Window nullness also needs thought. MIUISetStatusBarLightMode reports false for a null window, so a bare fall-through to getWindow().getDecorView() would throw where the MIUI path used to return quietly. I therefore fetch the window once, pass it to the Flyme helper (which also rejects null), and require window != null before the standard flag. On a non-vendor device with a null window, the result is now NONE instead of a NullPointerException. That only happens before the activity is attached, so I accept it as a small change.

The standard path keeps exactly the flags used today. Light mode sets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, and dark mode sets LAYOUT_FULLSCREEN alone. It still replaces the whole visibility set, as the class comment warns. I update that class comment to describe the fallback and the returned value, and the comments that moved from the old branches move into the helper.

First example: a MIUI phone on API 23 where MiuiWindowManager$LayoutParams cannot be loaded. Today StatusBarLightMode calls MIUISetStatusBarLightMode, which returns false, and the chain ends there. The icons stay light on a light background. Under the new lines, the MIUI call fails, isFlyme() is false, and the SDK check passes, so the decor view gets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and the method returns STATUS_BAR_MODE_ANDROID_M.

Second example: a MIUI phone on API 23 where reflection works, calling StatusBarDarkMode. Today it passes true, so the extra flag is set, the visibility becomes LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, and the icons turn dark, the opposite of what was asked. Under the new lines it passes false. setExtraFlags receives 0 with the flag as mask, clearing the bit. The MIUI helper's own not-dark branch then sets SYSTEM_UI_FLAG_VISIBLE, and the method returns STATUS_BAR_MODE_MIUI. One consequence is that this MIUI branch clears LAYOUT_FULLSCREEN, which the standard dark path keeps. That is existing behaviour of the helper, and I leave it alone.

A test should use a stubbed UntilPackage and a window without the vendor methods. It should pin that a failing MIUI or Flyme path on API 23+ returns ANDROID_M and sets the expected visibility for both modes, and that a successful vendor path returns its own constant without touching the standard flag on Flyme. It should also check that anything below KitKat returns NONE, that API 21 or 22 with a failed vendor path returns NONE, and that MIUI dark mode passes false to the extra-flags call.

@@ -1,9 +1,11 @@
 /*
  * Switches an activity's status bar between dark icons and light icons and makes it transparent.
  * It picks one path by API level and by two device checks in UntilPackage. The two device-specific
- * paths set hidden window flags through reflection and return success as a boolean. Other devices
- * on API 23+ use system UI visibility flags, and those calls replace the decor view's whole flag
- * set rather than adding to it, so flags set elsewhere are lost.
+ * paths set hidden window flags through reflection and return success as a boolean. When neither
+ * device check matches, or when the matching device path fails, API 23+ falls back to system UI
+ * visibility flags, and those calls replace the decor view's whole flag set rather than adding to
+ * it, so flags set elsewhere are lost. The light and dark mode switches return which path took
+ * effect.
  */
 package com.draravik.dzb.utils;
 
@@ -21,41 +23,39 @@
 public class UntilStatusBar {
 
     /**
+     * No icon mode was applied: below KitKat, or every path that was tried failed or was not
+     * available on this API level.
+     */
+    public static final int STATUS_BAR_MODE_NONE=0;
+    /**
+     * The MIUI extra flag was applied.
+     */
+    public static final int STATUS_BAR_MODE_MIUI=1;
+    /**
+     * The Flyme window flag was applied.
+     */
+    public static final int STATUS_BAR_MODE_FLYME=2;
+    /**
+     * The standard API 23+ system UI visibility flags were applied.
+     */
+    public static final int STATUS_BAR_MODE_ANDROID_M=3;
+
+    /**
      * 亮色模式
      * @param activity
+     * @return the STATUS_BAR_MODE_ constant of the path that took effect
      */
-    public static void StatusBarLightMode(Activity activity){
-        // Below KitKat nothing is changed. The device checks come first, so those devices use
-        // their own flags even on API 23+, and only other devices reach the standard flag.
-        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT){
-            if (UntilPackage.isMIUI()){
-                MIUISetStatusBarLightMode(activity,true);
-            }else if (UntilPackage.isFlyme()){
-                FlymeSetStatusBarLightMode(activity.getWindow(),true);
-            }else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                // LIGHT_STATUS_BAR asks for dark icons, and LAYOUT_FULLSCREEN keeps content laid
-                // out under the status bar, matching transparencyBar.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-        }
+    public static int StatusBarLightMode(Activity activity){
+        return applyStatusBarMode(activity,true);
     }
 
     /**
      * 暗色模式
      * @param activity
+     * @return the STATUS_BAR_MODE_ constant of the path that took effect
      */
-    public static void StatusBarDarkMode(Activity activity){
-        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT){
-            if (UntilPackage.isMIUI()){
-                MIUISetStatusBarLightMode(activity,true);
-            }else if (UntilPackage.isFlyme()){
-                FlymeSetStatusBarLightMode(activity.getWindow(),false);
-            }else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                // Leaving LIGHT_STATUS_BAR out of the replaced set is what turns the icons light
-                // again, while the fullscreen layout is kept.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-        }
+    public static int StatusBarDarkMode(Activity activity){
+        return applyStatusBarMode(activity,false);
     }
 
     /**
@@ -122,7 +122,8 @@
     /**
      * Sets a hidden dark-mode extra flag through reflection, then on API 23+ also applies the
      * standard flags; activity must be non-null. If the reflection step fails, it returns false at
-     * once and the standard flags are not touched.
+     * once and the standard flags are not touched. StatusBarLightMode and StatusBarDarkMode then
+     * apply the standard flags themselves on API 23+.
      */
     public static boolean MIUISetStatusBarLightMode(Activity activity, boolean dark) {
         boolean result=false;
@@ -159,4 +160,36 @@
         }
         return result;
     }
+
+    /**
+     * Shared path of StatusBarLightMode and StatusBarDarkMode. Each device path is tried only when
+     * its device check matches, and a failed one falls through to the next path rather than
+     * leaving the window unchanged. Returns the STATUS_BAR_MODE_ constant of the path that took
+     * effect.
+     */
+    private static int applyStatusBarMode(Activity activity, boolean dark){
+        // Below KitKat nothing is changed.
+        if (Build.VERSION.SDK_INT< Build.VERSION_CODES.KITKAT){
+            return STATUS_BAR_MODE_NONE;
+        }
+        if (UntilPackage.isMIUI()&&MIUISetStatusBarLightMode(activity,dark)){
+            return STATUS_BAR_MODE_MIUI;
+        }
+        Window window=activity.getWindow();
+        if (UntilPackage.isFlyme()&&FlymeSetStatusBarLightMode(window,dark)){
+            return STATUS_BAR_MODE_FLYME;
+        }
+        if (window!=null&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            // LIGHT_STATUS_BAR asks for dark icons; leaving it out of the replaced set turns the
+            // icons light again. LAYOUT_FULLSCREEN keeps content laid out under the status bar in
+            // both cases, matching transparencyBar.
+            int flags=View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (dark){
+                flags|=View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
+            return STATUS_BAR_MODE_ANDROID_M;
+        }
+        return STATUS_BAR_MODE_NONE;
+    }
 }
